The animation surface only learns its size once, from the view's dimensions when the surface is created. Size changes later reported by surfaceChanged are ignored. Layers are laid out once and keep that geometry for good, even when a new surface of another size is created. If the view has no size yet when the surface appears, the draw loop gives up and nothing is drawn until the surface is recreated. The view should follow the real surface size. It should wait for a usable size rather than quitting, and lay out its layers again whenever the size they were built for changes.

Today surfaceCreated copies getWidth() and getHeight() into the width and height fields, sets surfaceAlive and queues run() on the single-thread executor. surfaceChanged only writes a log line, so the buffer size the system reports, which is the size lockCanvas actually hands out, never reaches the fields. The fields are plain ints, written on the UI thread and read on the draw thread without any ordering between the two.

run() starts with a hard exit: if width or height is zero it returns at once. The comment in run() admits that nothing is drawn after that until the next surfaceCreated queues another run. For example, if the surface is created while the view still measures 1080×0, the loop returns before drawing a single frame. A surfaceChanged of 1080×1920 arriving a moment later changes nothing, and the animation stays blank until the surface is destroyed and recreated.

The second gap sits in the layer initialisation. Each layer is initialised only while its needsInit field is true, and the draw thread clears that field right after calling init(width, height). Nothing ever sets it back. Layers are long-lived objects held in the animators map across surfaces. Suppose one is initialised at 1080×1920 and the surface is then recreated at 1920×1080. surfaceCreated stores the new size, the dirty copy brings the same layer objects back, and the init loop skips them because needsInit is already false. They keep drawing with geometry built for the old size. The same happens when surfaceChanged reports a new size on a live surface, because that size is never stored at all.

The fix I want has three parts. The size should come from surfaceChanged as well as surfaceCreated. The draw loop should wait for a usable size instead of returning. The layers should be re-initialised whenever the size they were last initialised with differs from the current one.

For waiting, the loop already has the right tool. It waits on pauseLock while paused, and start, stop and surfaceDestroyed notify that monitor. I am widening the wait condition so the thread also sleeps while the size is zero. The condition becomes: surface alive, not STOP, and either paused or width or height zero. A PAUSE state already implies not STOP, so paused behaviour is the same as before, and STOP or a destroyed surface still lets the thread out. surfaceChanged then notifies pauseLock after storing the new size, which wakes a loop that was waiting only for a size. A paused loop also wakes on that notify, but it re-checks, still sees PAUSE and goes back to waiting, so the extra wake is harmless.

The old early return goes away with this. A queued run() now occupies the executor until STOP or surfaceDestroyed instead of finishing at once when no size is known. That matches how the comment on the executor already describes run()'s lifetime, minus the zero-size case, so I am correcting that comment too.

Storing the size raises a consistency question. Width and height are two separate ints. If surfaceChanged writes them while the draw thread reads them, the draw thread could pair a new width with an old height. The draw loop already enters synchronized (pauseLock) on every pass. So I write both values under pauseLock in surfaceCreated and surfaceChanged, and the loop copies them into local frameWidth and frameHeight inside that same block. Each pass then works with one coherent pair. The lock also gives the memory visibility the plain fields lacked, without making them volatile. I prefer this to packing the pair into one volatile long, which would be harder to read for no gain.

For re-initialisation I considered simply clearing a flag so that every layer re-inits on every surfaceCreated. That is too blunt. Coming back from the background at the same size would reset every layer's animation state for nothing. Instead I keep the size the layers were last initialised with in two fields, initWidth and initHeight. On each pass, after the dirty copy, the draw thread compares frameWidth and frameHeight against them. If they differ, it sets needsInit on every layer in its copy and records the new size. The existing init loop then calls init with the frame size. Layers added later still arrive with needsInit set, as they do today, and are initialised at the current size.

I make initWidth and initHeight volatile. In practice only the draw thread touches them, but after a detach and reattach the view gets a new executor, and so a new thread. Nothing else guarantees that the new thread sees the old thread's writes. A stale value would at worst cause one extra or one missed re-init, and volatile removes even that for almost no cost.

The size check runs only when the copy holds at least one layer, because it lives inside the existing drawAnimators.size() > 0 block. So an empty view never records a size. The first real layers are then compared against initWidth and initHeight, both 0 at first, which differs from any usable frame size, so they are initialised as they would be today. I also guard the RUNNING branch with frameWidth > 0 and frameHeight > 0. The wait loop can exit because the surface died while the size was still zero. Without the guard, the state could be RUNNING and the loop would then try to init layers at 0×0 on its way out.

Take the two examples again. With a surfaceCreated at 1080×0 and a surfaceChanged at 1080×1920, the present code has already returned and draws nothing. With the new lines, the loop waits, the notify wakes it, it reads 1080×1920, sees that this differs from 0×0, and initialises and draws every layer at that size. With layers first built at 1080×1920 and a later surfaceChanged of 1920×1080, the present code keeps drawing the old geometry. The new loop reads 1920×1080 on its next pass, marks all layers, and calls init(1920, 1080) on each before drawing that frame.

Re-calling init on an existing layer is probably what its authors expect, since init already takes the size as arguments and the needsInit flag is public on SurfaceAnimator. Still, whether each layer resets cleanly on a second init has to be checked in the layer classes. Nothing on the public surface changes. addLayer, markDirty, start, stop, pause, resume and setOffset keep their signatures and behaviour, so the activity code that drives the view compiles and behaves as before, apart from layers now following size changes.

Several comments become false and need mending. These are the class header's description of surfaceCreated and run, the width and height field comment, the executor comment listing zero size as a way run returns, the pauseLock comment listing who notifies it, the early-return comment, and the comment claiming each layer receives the size only once. The surfaceChanged log text stays as it is.

A test should use a fake SurfaceAnimator that counts init calls and records its arguments. It should check that a run started with a zero size waits and draws once surfaceChanged supplies a size. It should check that a surfaceChanged with a different size leads to exactly one further init per layer with the new values. It should check that a surfaceChanged with the same size causes no extra init. Finally, a surface recreated at the same size should not re-init, while one recreated at another size should.

@@ -1,8 +1,11 @@
 /*
  * Runs layered animations on a transparent surface drawn above the window, using one background
  * thread. start, pause and stop switch a shared volatile state and pass the change on to every
- * layer. surfaceCreated records the size and queues run(), which waits on pauseLock while paused,
- * draws frames while running, and returns on STOP or when the surface is destroyed. Layers live in
+ * layer. surfaceCreated records the view size and queues run(); surfaceChanged replaces that size
+ * with the size of the surface buffer. run() waits on pauseLock while paused or while no size is
+ * known, draws frames while running, and returns on STOP or when the surface is destroyed. Whenever
+ * the size differs from the one the layers were last initialised with, every layer is initialised
+ * again before the next frame. Layers live in
  * a map guarded by its own lock. The draw thread copies that map only when the dirty flag is set,
  * then draws every layer each frame in insertion order, shifted by the offsets from setOffset.
  */
@@ -37,14 +40,24 @@
     private SurfaceHolder holder;
 
     /**
-     * Surface size, read once in surfaceCreated; surfaceChanged does not update it.
+     * Surface size. surfaceCreated seeds it from the view size and surfaceChanged replaces it with
+     * the size of the surface buffer. Both values are written and read under pauseLock, so the draw
+     * thread never pairs a width from one size with a height from another.
      */
     private int width;
     private int height;
 
     /**
+     * Size the layers were last initialised with. Written only by the draw thread; when the current
+     * size differs from it, every layer is initialised again before the next frame.
+     */
+    private volatile int initWidth;
+    private volatile int initHeight;
+
+    /**
      * This is a single thread. Each surfaceCreated queues run(), and a queued run starts only
-     * after the previous one returns, which happens on STOP, zero size or surfaceDestroyed.
+     * after the previous one returns, which happens on STOP or surfaceDestroyed. A run that starts
+     * before a size is known waits for surfaceChanged instead of returning.
      */
     private ExecutorService executor;
     /**
@@ -58,7 +71,8 @@
      */
     private volatile AnimationState state = AnimationState.PAUSE;
     /**
-     * Monitor that the paused draw thread waits on; start, stop and surfaceDestroyed notify it.
+     * Monitor that the draw thread waits on while paused or while it has no size; start, stop,
+     * surfaceChanged and surfaceDestroyed notify it. It also guards width and height.
      */
     private final Object pauseLock = new Object();
     /**
@@ -231,31 +245,32 @@
      */
     @Override
     public void run() {
-        // With no size known, no frames are drawn until the next surfaceCreated queues run()
-        // again.
-        if (width == 0 || height == 0) {
-            return;
-        }
-
         // 当前执行的动画 可能会被修改。
         final Map<String, SurfaceAnimator> drawAnimators = new LinkedHashMap<>();
 
         while (state != AnimationState.STOP && surfaceAlive) {
+            int frameWidth;
+            int frameHeight;
             synchronized (pauseLock) {
                 // Waiting in a loop re-checks the condition after every wake, so the thread leaves
-                // only when the state changes or the surface goes away.
-                while (state == AnimationState.PAUSE && surfaceAlive) {
+                // only when the state changes, a size is known or the surface goes away. Without a
+                // size nothing can be laid out, so the thread waits for surfaceChanged here.
+                while (surfaceAlive && state != AnimationState.STOP
+                        && (state == AnimationState.PAUSE || width == 0 || height == 0)) {
                     try {
                         pauseLock.wait();
                     } catch (InterruptedException e) {
                     }
                     log.debug("暂停。 wait内部循环");
                 }
+                // Both values are taken together, under the lock they are written with.
+                frameWidth = width;
+                frameHeight = height;
             }
 
             // A pause() issued during a frame takes effect on the next loop pass, after that frame
-            // is posted.
-            if (state == AnimationState.RUNNING) {
+            // is posted. A zero size only gets here when the surface is already gone.
+            if (state == AnimationState.RUNNING && frameWidth > 0 && frameHeight > 0) {
                 if (dirty) {
                     log.debug("内容改变");
                     // 同步。
@@ -274,12 +289,26 @@
                 if (drawAnimators.size() > 0) {
                     // 绘制。
                     Set<Map.Entry<String, SurfaceAnimator>> entries = drawAnimators.entrySet();
+                    // 尺寸改变，重新初始化全部图层。
+                    if (frameWidth != initWidth || frameHeight != initHeight) {
+                        // Layers outlive surfaces, so one initialised for an earlier size would keep
+                        // that geometry; marking every layer makes the loop below lay it out again.
+                        for (Map.Entry<String, SurfaceAnimator> entry : entries) {
+                            if (entry != null && entry.getValue() != null) {
+                                entry.getValue().needsInit = true;
+                            }
+                        }
+                        initWidth = frameWidth;
+                        initHeight = frameHeight;
+                    }
+
                     // 初始化位置。
                     for (Map.Entry<String, SurfaceAnimator> entry : entries) {
-                        // Each layer receives the surface size once, before its first drawn frame;
-                        // clearing needsInit keeps later frames from initialising it again.
+                        // Each layer receives the surface size before its first drawn frame and
+                        // again after every size change; clearing needsInit keeps the frames in
+                        // between from initialising it again.
                         if (entry != null && entry.getValue() != null && entry.getValue().needsInit) {
-                            entry.getValue().init(width, height);
+                            entry.getValue().init(frameWidth, frameHeight);
                             entry.getValue().needsInit = false;
                         }
                     }
@@ -328,13 +357,25 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         log.debug("surfaceChanged()");
+        // The buffer size reported here is what the canvas is drawn into, so it replaces the view
+        // size taken in surfaceCreated. Waking the lock lets a loop that waits for a size start
+        // drawing; a running loop reads the new size on its next pass and initialises every layer
+        // again.
+        synchronized (pauseLock) {
+            this.width = width;
+            this.height = height;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         log.debug("surfaceCreated()");
-        width = getWidth();
-        height = getHeight();
+        // The view size may still be zero here; run() then waits until surfaceChanged supplies one.
+        synchronized (pauseLock) {
+            width = getWidth();
+            height = getHeight();
+        }
         surfaceAlive = true;
         // Forces the new run() to copy the current layers.
         dirty = true;
